A tour knows which set of rooms is open now, but nothing else about how its sets follow one another. Callers that move a visitor on to the next set must work out from the room list which set values exist and which comes next, and there is no way to send a tour back to its first set once it has moved on. The tour should be able to report its distinct set values in order, list the rooms of the current set, say whether a later set exists, move on to it, and return to its starting set. All of this should work for a tour without rooms.

Today the constructor reads the rooms in file order and keeps one number about their sets. It starts `mOngoingSetValue` at `Integer.MAX_VALUE` and lowers it with `Math.min` for each room, so the tour begins on its smallest set. After that the field only changes through `setOngoingSetValue`, which stores whatever it is given. The tour keeps no other record of which set values its rooms use.

That leaves set progression to the callers. The map fragment compares `getOngoingSetValue()` with each room's `getSetValue()` to decide whether a room can be entered. It then computes a `toSet` value itself and passes it to `setOngoingSetValue`. To pick the next set it has to scan the rooms, and any other screen that wants the same answer has to repeat the scan. The smallest set is also kept only in `mOngoingSetValue`. Once the setter has run, nothing can restore it, so a tour cannot be restarted without parsing the JSON again.

The set values belong to the tour's own rooms, so the tour is the right place to hold this. I will collect the distinct set values while the rooms are parsed and sort them ascending once the rooms loop ends. I will also keep the starting value in a new final field. That field takes the value `mOngoingSetValue` has after the loop, so the starting point stays exactly what the minimum loop produces today. The `Math.min` line stays as it is, and `getOngoingSetValue` returns the same number it does now for every input.

I considered replacing the minimum loop and reading the first element of the sorted list instead. That would need a special case for an empty room list to keep `Integer.MAX_VALUE`. Reading the value the existing loop already computed gives the same result with less risk. For the same reason I leave `setOngoingSetValue` unchanged. It still accepts any int. Callers that pass arbitrary values today, such as the map fragment and a test that sets 3, keep working, and I add no validation that could throw or quietly ignore a value.

The new queries work from the current value, not from a position in the list. The next set value is the first entry in the sorted distinct list that is strictly greater than `mOngoingSetValue`. This also behaves sensibly when a caller has set a value that no room uses: the result is simply the next real set above it. When no larger value exists, the method returns `Integer.MAX_VALUE`. That is the sentinel the class already uses for "no set" when a tour has no rooms, and it avoids adding a second marker such as -1. A boolean companion says whether a later set exists. An advance method moves the current value onto the next set and returns true, or leaves it unchanged and returns false when there is none. A reset method puts the current value back to the stored starting value.

Listing the rooms of the current set filters `mRoomList` in file order with the same comparison the fragment uses, `getSetValue() == mOngoingSetValue`. That comparison is against an int field, so it compares values even if `getSetValue` happens to return a boxed number. The result is a fresh `ArrayList` each time, so callers cannot change the tour's room list through it. The sorted set values are exposed through `Collections.unmodifiableList` for the same reason. I return them as a `List<Integer>`, which needs the `List` and `Collections` imports.

Take rooms with sets 2, 1 and 3, the example the field comment already uses. The current code leaves the set value at 1 and offers nothing more. With the new fields the distinct values are 1, 2 and 3, the starting value is 1 and the current value is 1. The next set value is 2. Advancing moves the current value to 2 and returns true, and advancing again reaches 3. At 3 there is no later set, so the next value is `Integer.MAX_VALUE`, the boolean check is false, and advancing returns false without changing 3. Resetting brings the value back to 1. If a caller uses the setter to jump to 5, the next value is `Integer.MAX_VALUE`, and a reset still returns to 1.

Duplicates collapse. Rooms with sets 1, 1 and 2 give the distinct values 1 and 2, and the rooms of the current set are the first two rooms, in file order. I check with `contains` before adding each value. Then I sort once after the loop instead of keeping the list sorted during insertion. Room counts per tour are small, so the simple approach is enough.

A tour with an empty rooms array keeps `Integer.MAX_VALUE` as both its current and its starting value. Its set value list is empty, its current set has no rooms, it has no next set, advancing returns false, and resetting changes nothing. That matches the existing promise in the field comment that a roomless tour keeps `Integer.MAX_VALUE`.

The only mutable state is still `mOngoingSetValue`. The header comment stays accurate on that point, but I will extend it to say that the tour now records its sorted distinct set values and can move forward through them or go back to the start. I will also extend the field comment to mention the stored starting value. Cross points, the KML path, the content paths and the other getters do not depend on sets and stay as they are. The JSON the constructor reads is also unchanged, so saved content and server data keep working.

Nothing outside this class has to change. The map fragment can keep computing `toSet` as before, and it can probably move to the new advance and reset methods later. Existing tests that check the initial set value and call the setter still get the same results.

Tests for this should cover four cases. A tour with sets 2, 1 and 3 should report 1, 2, 3 in that order and step through them, with the last advance returning false. Duplicate set values should appear once. A setter jump followed by a reset should return to the smallest set. An empty rooms array should give `Integer.MAX_VALUE` throughout, with an empty set list and no next set.

@@ -2,7 +2,8 @@
  * Parses one tour from JSON: its rooms in file order, its optional cross points, and a current set
  * value that starts as the smallest set among its rooms. File paths are built under the content
  * storage path, in a folder named after the tour. The set value is the only mutable field and
- * changes through setOngoingSetValue.
+ * changes through setOngoingSetValue, or by stepping forward through the tour's sorted distinct
+ * set values and back to the starting set.
  */
 package com.belritix.smartmansions.data;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tour: its rooms in walking order, its cross points and the set of rooms now open.
@@ -30,8 +33,16 @@
     private final ArrayList<TMansionRoom> mRoomList = new ArrayList<>();
     private final ArrayList<TCrossPoint> mCrossPointList = new ArrayList<>();
     /**
+     * Distinct set values of the rooms, sorted ascending once all rooms are read.
+     */
+    private final ArrayList<Integer> mSetValues = new ArrayList<>();
+    /**
+     * The set value the tour starts on, kept so the tour can be reset after moving on.
+     */
+    private final int mFirstSetValue;
+    /**
      * MAX_VALUE is the starting point for the minimum, so a tour with no rooms keeps MAX_VALUE.
-     * For rooms with sets 2, 1 and 3, the loop leaves 1.
+     * For rooms with sets 2, 1 and 3, the loop leaves 1, which is also stored as mFirstSetValue.
      */
     private int mOngoingSetValue = Integer.MAX_VALUE;
 
@@ -48,7 +59,12 @@
             TMansionRoom room = new TMansionRoom(rooms.getJSONObject(i), mName);
             mRoomList.add(room);
             mOngoingSetValue = Math.min(mOngoingSetValue, room.getSetValue());
+            if (!mSetValues.contains(room.getSetValue())) {
+                mSetValues.add(room.getSetValue());
+            }
         }
+        Collections.sort(mSetValues);
+        mFirstSetValue = mOngoingSetValue;
         JSONArray points = json.optJSONArray("crossPoints");
         // The null check makes crossPoints optional; without the key the list stays empty.
         for (int i = 0; points != null && i < points.length(); i++) {
@@ -101,6 +117,26 @@
         return mCrossPointList;
     }
 
+    /**
+     * Distinct set values of the rooms in ascending order; empty when the tour has no rooms.
+     */
+    public List<Integer> getSetValues() {
+        return Collections.unmodifiableList(mSetValues);
+    }
+
+    /**
+     * Rooms whose set equals the current set value, in file order. Empty when none match.
+     */
+    public ArrayList<TMansionRoom> getOngoingSetRooms() {
+        ArrayList<TMansionRoom> rooms = new ArrayList<>();
+        for (TMansionRoom room : mRoomList) {
+            if (room.getSetValue() == mOngoingSetValue) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     public int getOngoingSetValue() {
         return mOngoingSetValue;
     }
@@ -108,4 +144,39 @@
     public void setOngoingSetValue(int ongoingSetValue) {
         mOngoingSetValue = ongoingSetValue;
     }
+
+    /**
+     * The smallest set value greater than the current one, or MAX_VALUE when there is none.
+     */
+    public int getNextSetValue() {
+        for (int setValue : mSetValues) {
+            if (setValue > mOngoingSetValue) {
+                return setValue;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    public boolean hasNextSet() {
+        return getNextSetValue() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the current set value to the next set. Returns false and changes nothing when the
+     * current set is the last one.
+     */
+    public boolean advanceToNextSet() {
+        if (!hasNextSet()) {
+            return false;
+        }
+        mOngoingSetValue = getNextSetValue();
+        return true;
+    }
+
+    /**
+     * Puts the current set value back to the set the tour started on.
+     */
+    public void resetOngoingSetValue() {
+        mOngoingSetValue = mFirstSetValue;
+    }
 }
